Statistics reports are lost whenever an upload fails for a passing reason. If the connection drops, the call times out or the server answers with a 5xx status, the failure is logged and the worker moves on, so the report never arrives and the statistics have gaps. Such a report should be sent again, for at most three attempts a few seconds apart, before it is given up. Later reports may wait meanwhile, and an occasional duplicate is acceptable. A 403, any other reply outside 5xx and errors unrelated to the network must still get one attempt only.

The upload worker takes one request at a time from requestQueue, passes it to reportInternal and catches any Throwable. The catch logs the message and nothing else. By then take() has removed the request from the queue and no other code in the loop holds on to it, so after the 500 ms sleep the loop takes the next request and the failed one is gone.

There are two ways to lose a report like this. The first is an exception from execute(), which OkHttp raises as an IOException when the host cannot be resolved, the connection breaks or a timeout expires. The second is a reply such as 500 or 503. In that case reportInternal only logs the status code and returns normally, so the worker cannot even tell that the report was not accepted. Both are often temporary conditions, and on a phone the first one is common.

This matters because BuiltinReporter is the default reporter in the statistics code, so a short network gap leaves a hole in whatever is being counted. The configuration fetch in the same class already treats failure as temporary and posts a retry after 5000 ms. The uploads deserve similar patience.

The worker needs to distinguish failures worth repeating from failures that are not. An IOException already stands for the network case, so I want a 5xx reply to surface in the same way: reportInternal throws an IOException once the status has been logged. The worker then has a single signal to act on. The alternative is to let reportInternal return a success flag, but then every early return in it, such as the one for a disabled configuration, would have to choose a value, and the network exceptions would still need separate handling.

The repetition itself belongs in a helper called by the worker loop. The loop exists twice, once in enqueue for a preset configuration and once in queryConfigure for a fetched one, and both copies contain the same try and catch around reportInternal. If I changed only one of them, reports would be retried or lost depending on where the configuration came from. With one helper, uploadWithRetry, both loops follow the same rule, and I can leave the rest of each loop and its thread setup alone.

I prefer to hold the failed request in the worker rather than offer it to requestQueue again. Putting it back would place it behind newer requests and would require an attempt count to be stored somewhere for each request. Holding it keeps the sending order and lets the count be a local variable. The cost is that requests behind it wait. While the network is down, each request takes about 10 seconds of waiting plus the duration of its three calls, so the queue probably grows for that period. The limit of three attempts keeps a single request from blocking the worker indefinitely.

Take a report that gets a 503 first and would get a 200 a few seconds later. Today reportInternal logs response error = 503, returns, and the worker sleeps 500 ms before the next request, so the report is lost. With the new behaviour the 503 raises an IOException, the helper logs it and sleeps 5000 ms, and the second call gets the 200. The helper returns, and the loop continues with its usual 500 ms pause.

Now take a device with no connection for a whole minute. Today the exception from execute() is logged once and the report is dropped. In future the same request gets a second and a third attempt, each after a 5000 ms wait, and is dropped when the third one fails. A long outage therefore still loses reports. Surviving that would need persistent storage or unlimited waiting, which is a larger decision than this fix.

Everything else must keep its single attempt. A 403 sets forbidden and is below 500, so it does not throw and is not repeated. A 404 is logged and left alone, because sending the same report again is unlikely to change the answer. An exception that is not an IOException, for instance an IllegalArgumentException from an unusable URL, goes to the second catch, which logs it and returns. The order of the catch clauses matters here, because Throwable would also match an IOException.

Interruption needs a check as well. The wait between attempts sits outside the helper's try block, so an InterruptedException from Thread.sleep leaves the helper and reaches the outer catch in run, which ends the thread, exactly as an interrupt during the existing 500 ms sleep does. If that wait were inside the try block, the general catch would swallow the interrupt and the worker would carry on.

One side effect has to be accepted. When a timeout strikes after the server has already stored the report, the second attempt delivers it twice. The client cannot tell that case apart from a report that never arrived, and for statistics I consider a rare duplicate better than a regular loss. Each attempt calls reportInternal from the start, so the enable check runs again and the body is encrypted again under a new random IV instead of replaying old bytes. Whether the server removes duplicates still has to be checked on its side.

A test with a local mock HTTP server should pin down the number of calls: two for a 503 followed by a 200, three for a constant 503, and one each for a 404 and a 403. After the three failures, the next queued request must still be sent, which shows that the worker survives. The cases should run with both a preset and a fetched configuration, since those use separate loops. The comments saying that other codes are only logged and that the loop moves on after an error also become wrong, so they have to describe the new rule.

@@ -6,7 +6,8 @@
  * low-priority worker that takes queued requests and passes them to reportInternal. reportInternal
  * adds app, user, locale and device fields, then encrypts the JSON with AES-CBC under a random IV,
  * prefixes the key id and length, and posts it. A 403 reply sets forbidden, which stops both
- * queuing and sending.
+ * queuing and sending. A network failure or a 5xx reply is treated as temporary, and the worker
+ * tries the same request again a limited number of times before it moves on.
  */
 package com.brirolin.iot.core.data.statistics.builtin
 
@@ -34,6 +35,7 @@
 import com.brirolin.iot.core.data.statistics.Request
 import com.tg.appcommon.android.TGLog
 
+import java.io.IOException
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.LinkedBlockingQueue
@@ -128,20 +130,17 @@
                         reportConfigure?.keyId?.let { aesKeyId = it.unhex() }
                         if (!uploadThreadRunning) {
                             uploadThreadRunning = true
-                            // Worker loop. An error from one request is logged and the loop moves
-                            // on. The 500 ms sleep spaces out uploads. An exception from take or
-                            // sleep, such as an interrupt, ends the thread.
+                            // Worker loop. uploadWithRetry logs the errors of one request and
+                            // returns once it is sent or given up. The 500 ms sleep spaces out
+                            // uploads. An exception from take or a sleep, such as an interrupt,
+                            // ends the thread.
                             val uploadThread = object : Thread(TAG + "Thread") {
                                 override fun run() {
                                     try {
                                         while (uploadThreadRunning) {
                                             val request = requestQueue.take()
                                             if (request != null) {
-                                                try {
-                                                    reportInternal(this@BuiltinReporter, request)
-                                                } catch (e: Throwable) {
-                                                    TGLog.i(TAG, "[upload_thread][error] " + e.message)
-                                                }
+                                                uploadWithRetry(request)
                                             }
                                             sleep(500L)
                                         }
@@ -170,6 +169,32 @@
     private val lock: Any = Any()
 
     /**
+     * Runs on the worker thread. An IOException, which reportInternal also throws for a 5xx reply,
+     * counts as temporary, so the same request is tried again after a pause. Later requests wait
+     * meanwhile, which keeps the sending order. Any other error gives the request up at once.
+     */
+    private fun uploadWithRetry(request: Request) {
+        var attempt = 1
+        while (true) {
+            try {
+                reportInternal(this, request)
+                return
+            } catch (e: IOException) {
+                TGLog.i(TAG, "[upload_thread][error] " + e.message)
+                if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                    return
+                }
+            } catch (e: Throwable) {
+                TGLog.i(TAG, "[upload_thread][error] " + e.message)
+                return
+            }
+            attempt++
+            // Outside the try, so that an interrupt still reaches the worker loop and ends it.
+            Thread.sleep(UPLOAD_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
      * On failure, posts a retry after 5000 ms. On success, stores the returned configuration and
      * decodes its keys. The worker is started in either success case. If the data is null, the
      * worker still drains the queue, but reportInternal drops each request at its enable check.
@@ -198,11 +223,7 @@
                                 while (uploadThreadRunning) {
                                     val request = requestQueue.take()
                                     if (request != null) {
-                                        try {
-                                            reportInternal(this@BuiltinReporter, request)
-                                        } catch (e: Throwable) {
-                                            TGLog.i(TAG, "[upload_thread][error] " + e.message)
-                                        }
+                                        uploadWithRetry(request)
                                     }
                                     sleep(500L)
                                 }
@@ -242,8 +263,18 @@
         private const val TAG = "BuiltinReporter_"
 
         /**
+         * Total number of times one request is sent, counting the first attempt.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+        /**
+         * Pause before a failed request is sent again.
+         */
+        private const val UPLOAD_RETRY_DELAY_MS = 5000L
+
+        /**
          * Runs on the worker thread and sends one request synchronously. Any exception it throws
-         * is caught and logged by the worker loop.
+         * is caught and logged by uploadWithRetry. An IOException means that the request may be
+         * sent again.
          */
         private fun reportInternal(reporter: BuiltinReporter, request: Request) {
             if (reporter.reportConfigure?.enable != true) {
@@ -377,13 +408,18 @@
             // closed without reading its body.
             val response = CoreHttpClient.getOkHttpClient().newCall(httpRequest).execute()
             response.close()
-            // A 403 is treated as a permanent refusal for this instance. Other non-200 codes are
-            // only logged, and the request is not retried.
+            // A 403 is treated as a permanent refusal for this instance. Other non-200 codes below
+            // 500 are only logged, and the request is not retried.
             if (403 == response.code) {
                 reporter.forbidden = true
             }
             if (response.code != 200) {
                 TGLog.i(TAG, "[reportInternal] response error = ${response.code}")
+            }
+            // A server error is usually temporary, so it is reported like a network failure and
+            // the worker tries the request again.
+            if (response.code >= 500) {
+                throw IOException("server error ${response.code}")
             }
         }
 
